The test where two users bid for the same seat at once only checks the sum of the two balances. When it fails, the message shows two numbers and nothing else. Nobody can tell which bidder was charged, what each request answered, or who ended up holding seat 0. The failure should report each bidder's answer and balance, and the room's seats after the race.

twoBidsForOneSeatAtOnceChargeOnlyTheHolder starts a thread that sends oscar's GetSeat request and sends peggy's request from the test thread. It throws both responses away and then asserts that the two balances add up to 170000. That sum is the right invariant, because the order of a race cannot be predicted. It is also the worst thing to debug from. If the check fails with, say, 140000, JUnit prints "expected:<170000> but was:<140000>". That shows two charges happened. It does not show whether both requests answered {"result":1}, or whether one was charged and still answered 3, or what the room now lists. A race that fails only now and then has to carry its own evidence, because running it again may simply pass.

I want the assertion to keep its exact comparison and gain a message. Both GetSeat answers need to be kept: the test thread writes its answer straight into an element of a two-element String array, and the lambda in the other thread writes into the other element. Using an array element avoids a new import for an atomic holder. It is also safe, because oscar.join() comes before the array is read, and the join guarantees that the write in that thread is visible. If that thread dies with an exception, its element stays null, and the report prints "null", which is itself a useful hint.

The report is built by a small helper placed next to seat, room and freeRoom. For each bidder it gives the user name, that user's answer and the current balance from chatServer.balances. It ends with the room as Entrance lists it, which shows who holds seat 0 and at what bid. I call Entrance with the first bidder as un, because a user name is needed, since without un the servlet answers an empty body. Entrance without clear appears only to list seats in the other tests, so it probably has no side effect on the balances being compared. The message is built before assertEquals runs, so the helper runs on every pass as well. That costs one extra request and leaves the result unchanged.

I do not tighten the check to demand one {"result":1} and one {"result":3}. The getSeatRefusesALowBidAndAShortBalance test suggests an equal bid answers 3, but under a real race the losing answer may differ, and the task is diagnostics, not a new rule. The expected value 170000 and the use of assertEquals on the summed balances stay exactly as they are. assertEquals(String, long, long) takes the int sum without a cast.

Take a run where oscar wins. The message would read roughly "oscar answered {"result":1} and has 70000 credits; peggy answered {"result":3} and has 100000 credits; room 8 now lists [...seat 0 held by oscar at 300...]". Today the same passing run prints nothing, and a failing run prints only the two totals.

@@ -33,6 +33,21 @@
      */
     static String freeRoom(final String roomId) {
         return room(seat(199, roomId, 0, ""), seat(199, roomId, 1, ""), seat(199, roomId, 2, ""), seat(199, roomId, 3, ""));
+    }
+
+    /**
+     * Reports how a race for a seat ended: each bidder's answer and balance, followed by the room
+     * as Entrance lists it afterwards, so that a failed check shows who was charged and who holds
+     * the seat.
+     */
+    String raceReport(final String roomid, final String[] users, final String[] answers) {
+        final StringBuilder report = new StringBuilder();
+        for (int i = 0; i < users.length; i++) {
+            report.append(users[i]).append(" answered ").append(answers[i]).append(" and has ")
+                    .append(chatServer.balances.get(users[i])).append(" credits; ");
+        }
+        return report.append("room ").append(roomid).append(" now lists ")
+                .append(get("/Entrance?un=" + users[0] + "&roomid=" + roomid)).toString();
     }
 
     @Test
@@ -85,13 +100,17 @@
         chatServer.balances.put("oscar", 100000);
         chatServer.balances.put("peggy", 100000);
         get("/Entrance?un=oscar&roomid=8");
-        final Thread oscar = new Thread(() -> get("/GetSeat?un=oscar&roomid=8&seatNum=0&credits=300&tid=t1"));
+        // Each bidder's answer is kept so that a failure can show what both requests said.
+        final String[] answers = new String[2];
+        final Thread oscar = new Thread(() -> answers[0] = get("/GetSeat?un=oscar&roomid=8&seatNum=0&credits=300&tid=t1"));
         oscar.start();
-        get("/GetSeat?un=peggy&roomid=8&seatNum=0&credits=300&tid=t1");
+        answers[1] = get("/GetSeat?un=peggy&roomid=8&seatNum=0&credits=300&tid=t1");
         oscar.join();
         // Two bids of 300 race for seat 0, and only the holder may be charged, so the two balances
-        // together fall by one charge: 200000 − 30000 = 170000.
-        assertEquals(170000, chatServer.balances.get("oscar") + chatServer.balances.get("peggy"));
+        // together fall by one charge: 200000 − 30000 = 170000. On failure the message names each
+        // answer, each balance and the seats of room 8.
+        assertEquals(raceReport("8", new String[] {"oscar", "peggy"}, answers), 170000,
+                chatServer.balances.get("oscar") + chatServer.balances.get("peggy"));
     }
 
     @Test
